The recharge-history dialog lists each order's plan and order number, but tapping a row does nothing. To quote an order number, for example when asking support about a purchase, users have to type it out by hand. Tapping a row should copy that order's number and confirm with a short message.

Today showOrders builds one string per order: the plan label, two spaces, then `order.optString("orderId")`. It passes these strings to `AlertDialog.Builder.setItems(items, null)`. The null listener means the rows only display text, and a comment says so. Since the order number sits inside a longer label in a plain dialog, the only way to reuse it is to retype it, which is error-prone for long ids.

I keep the order ids in a parallel array next to the labels, so the click handler gets the raw id and not the formatted row. Parsing the id back out of the label by splitting on the two spaces would be fragile if the label format ever changes. The click listener hands that id to a small private helper. The helper fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and calls `showToast`, the same feedback mechanism the screen already uses. This needs imports for ClipData, ClipboardManager and Context. The comment about rows having no click listener becomes false and has to change.

Some edge cases. `optString("orderId")` returns an empty string when the field is missing. Copying an empty string and then claiming success would mislead, so the helper returns quietly in that case. It does the same if the clipboard service is unavailable. `setItems` with a listener dismisses the dialog after a tap, which suits a copy action. The "确定" button still just closes it. Nothing changes in the row text, the empty-list toast, or which plan label is chosen.

Example: the orders array holds `{"plan":"year","orderId":"A123"}`. Today the dialog shows "年度会员  A123" and tapping the row does nothing. With the change, the row text is identical, and tapping it puts "A123" on the clipboard and shows "订单号已复制". If the order has no orderId, the row reads "年度会员 ", and tapping it closes the dialog without copying anything. A test should check that the copied text is exactly the id, with no label or spaces.

@@ -10,6 +10,9 @@
 package com.galsavan.watermark.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -177,12 +180,24 @@
             return;
         }
         String[] items = new String[orders.length()];
+        String[] orderIds = new String[orders.length()];
         for (int i = 0; i < orders.length(); i++) {
             JSONObject order = orders.optJSONObject(i);
-            items[i] = ("year".equals(order.optString("plan")) ? "年度会员" : "月度会员") + "  " + order.optString("orderId");
-        }
-        // The rows have no click listener, so the dialog is only for reading.
-        new AlertDialog.Builder(this).setTitle("充值记录").setItems(items, null).setPositiveButton("确定", null).show();
+            orderIds[i] = order.optString("orderId");
+            items[i] = ("year".equals(order.optString("plan")) ? "年度会员" : "月度会员") + "  " + orderIds[i];
+        }
+        // Tapping a row copies that order's orderId so it can be pasted elsewhere.
+        new AlertDialog.Builder(this).setTitle("充值记录").setItems(items, (dialog, which) -> copyOrderId(orderIds[which])).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Puts the order id on the clipboard; an empty id is not copied.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || orderId.isEmpty()) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        showToast("订单号已复制");
     }
 
 
